The house model confirmation screen prints whatever the model holds, so incomplete data shows up as junk. A missing height or measurement appears as the word "null" in the info line. Missing dates appear as "null", and present ones are wrapped in brackets like a debug dump. Empty names or titles leave blank rows, and the picture loader is asked for empty URLs.

Missing parts should not be shown. Rows with nothing to say should be hidden, and the info line should include only the parts that exist. Dates should read as a plain list. Pictures should only be requested when there is an address.

Right now `updateView` assumes every field of `mHouseModel` is filled. It passes `pictureUrl` to `ImageLoader.display` twice, once plainly and once with the `AdDisplayer`. It passes `stylePictureUrl` to the loader, and it sets `modelName` and `houseTitle` directly as text. The info row is built by string concatenation: "身高：" + `modelHeight` + "　　三围：" + `bwh`. The date row is `Arrays.toString(mHouseModel.applyDate)`. The comments next to those lines already admit the weakness: a null field prints as the text "null", and a null array renders as "null".

The cause is simple. Concatenation and `Arrays.toString` are string conversions, not presentation. They make sure nothing crashes, but on a confirmation screen the user sees literal "null" and "[...]" text. The only place the activity copes with missing data is the whole-model check in `onCreateSupport`, where a null `mHouseModel` skips `updateView` entirely. Nothing handles a model that exists but is partly empty, and that is the more common case for data that comes back from a server.

Take a model with `modelHeight` "168" and `bwh` null. The present lines give "身高：168　　三围：null". If both are null, the row reads "身高：null　　三围：null". For dates, assume the elements are probably date strings such as "2016-05-01" and "2016-05-02". The row then reads "[2016-05-01, 2016-05-02]", and with a null array it reads "null". An empty array gives "[]", a row that carries nothing.

I want one rule for every text row. If the value is missing, the row is hidden. Otherwise it is made visible and given the value's text. I put that rule in two small static helpers on the activity. `isMissing(Object)` treats null, or anything whose `toString` trims to nothing, as missing. `bindText(TextView, Object)` applies the visibility rule and sets the text.

I take `Object` on purpose. The file does not tell me the exact types of `modelHeight` or `modelName`. An `Object` parameter accepts a string, and through autoboxing a number, without my having to guess. The same goes for `StringBuilder.append`, which has overloads for every type I might meet.

The info row gets its own builder inside the view helper. It appends "身高：" plus the height only when the height is present. It appends "三围：" plus the measurements only when those are present, and it puts the existing full-width double space between the two only when both are there. If neither is present the builder stays empty, and `bindText` hides the row.

With the example above, height "168" and `bwh` null, the row becomes "身高：168". With both null it is hidden. With both present it reads exactly as today, so well-formed models look the same. One nuance: a numeric height of 0 is not "missing" under this rule, because its text is "0". I think that is right, since the helper should not guess at which numbers are meaningful.

For dates I keep `Arrays.toString` instead of looping over the elements myself. The overload it picks depends on the array's element type, and I do not want to tie the code to a type I can only infer. A null or zero-length array now yields null, which hides the row. Otherwise I drop the first and last characters, which for a non-empty array are always the brackets `Arrays.toString` adds. The two dates above then read "2016-05-01, 2016-05-02", and a single date reads as just that date. One risk is an element whose own text contains ", ", which would blur into the separator. For date values that is unlikely, and it is no worse than today.

For the head picture, both existing `ImageLoader.display` calls move inside one check on `pictureUrl`. When the address is missing, neither call is made, and the `ImageView` keeps the layout's default image. That matches what `onShowEnd` already does when loading yields no bitmap. The px computation and its comment move inside the same block unchanged.

I deliberately keep both head calls as they are. The plain call and the `AdDisplayer` call probably do different work inside the loader, and merging them belongs to a different change. The style picture is decorative, so when `stylePictureUrl` is missing I hide `mStyle`. Otherwise I make it visible and load it as before.

Some things stay the same. The null-model path in `onCreateSupport` and its comment are still accurate, so I leave them. The view lookups in the helper's field initializers do not move. `AdDisplayer` is untouched. Setting `View.VISIBLE` explicitly in each branch keeps `updateView` safe to call again on the same views, even though today it runs once. Hiding needs `android.view.View`, so that import is added next to the other platform imports. The file's opening comment only says the helper fills its views from the model, so I extend it to say that missing values hide their rows. Nothing here changes the intent extra name, the temporary memory lookup, or anything a caller passes in. `HouseModelListActivity` still starts the activity the same way.

A test should pin down the visibility contract. It could start the screen with a model that has a height but no measurements, and check that the info row reads "身高：168" with no "null" in it. It could give a null date array and assert that the date row is gone. It could give two dates and assert the row reads without brackets. It could give an empty style URL and assert the style image is not visible. A fully populated model should still produce today's info line character for character. The existing navigation test that waits for this activity to reach the top is not affected, since the activity still opens whether or not the model is complete.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen for a chosen house model, taking the model out of the app's
  * temporary memory store using this activity's intent. The inner view helper finds its views as
- * soon as it is created and fills them from the model. The head picture is also loaded through a
+ * soon as it is created and fills them from the model; a field that is missing hides its row
+ * instead of printing "null", and pictures are only requested when the model has an address for
+ * them. The head picture is also loaded through a
  * displayer that holds the activity only weakly. That displayer sets the bitmap only if the
  * activity is still reachable.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,21 +63,74 @@
         private TextView mTitle = (TextView) findViewByID(R.id.houseModelHouse);
 
         private void updateView() {
-            ImageLoader.display(mHouseModel.pictureUrl, mHead);
+            // Without a picture address the head keeps the layout's default image.
+            if (!isMissing(mHouseModel.pictureUrl)) {
+                ImageLoader.display(mHouseModel.pictureUrl, mHead);
 
-            // Half of 60dp in pixels, passed twice to the loader; for example, if 60dp is 180px
-            // then px is 90.
-            int px = DimenUtil.dp2px(60) / 2;
-            ImageLoader.display(mHouseModel.pictureUrl, mHead, -1, -1, px, px, null, new HouseModelSuccessfulActivity.AdDisplayer(HouseModelSuccessfulActivity.this), null);
-            ImageLoader.display(mHouseModel.stylePictureUrl, mStyle);
-            mName.setText(mHouseModel.modelName);
-            // Height and measurements are joined with full-width spaces; a null field prints as
-            // the text "null" through string concatenation.
-            mHeight.setText("身高：" + mHouseModel.modelHeight + "　　三围：" + mHouseModel.bwh);
-            // Arrays.toString renders the dates as a bracketed, comma-separated list, such as "[a,
-            // b]", or "null" for a null array.
-            mDate.setText(Arrays.toString(mHouseModel.applyDate));
-            mTitle.setText(mHouseModel.houseTitle);
+                // Half of 60dp in pixels, passed twice to the loader; for example, if 60dp is 180px
+                // then px is 90.
+                int px = DimenUtil.dp2px(60) / 2;
+                ImageLoader.display(mHouseModel.pictureUrl, mHead, -1, -1, px, px, null, new HouseModelSuccessfulActivity.AdDisplayer(HouseModelSuccessfulActivity.this), null);
+            }
+            if (isMissing(mHouseModel.stylePictureUrl)) {
+                mStyle.setVisibility(View.GONE);
+            } else {
+                mStyle.setVisibility(View.VISIBLE);
+                ImageLoader.display(mHouseModel.stylePictureUrl, mStyle);
+            }
+            bindText(mName, mHouseModel.modelName);
+            bindText(mHeight, buildMeasurements());
+            bindText(mDate, buildApplyDates());
+            bindText(mTitle, mHouseModel.houseTitle);
+        }
+
+        /**
+         * Joins height and measurements with full-width spaces, leaving out whichever part is
+         * missing; returns an empty string when both are missing.
+         */
+        private String buildMeasurements() {
+            StringBuilder builder = new StringBuilder();
+            if (!isMissing(mHouseModel.modelHeight)) {
+                builder.append("身高：").append(mHouseModel.modelHeight);
+            }
+            if (!isMissing(mHouseModel.bwh)) {
+                if (builder.length() > 0) {
+                    builder.append("　　");
+                }
+                builder.append("三围：").append(mHouseModel.bwh);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Renders the dates as a comma-separated list without the brackets Arrays.toString adds,
+         * such as "a, b"; returns null for a null or empty array.
+         */
+        private String buildApplyDates() {
+            if (mHouseModel.applyDate == null || mHouseModel.applyDate.length == 0) {
+                return null;
+            }
+            String dates = Arrays.toString(mHouseModel.applyDate);
+            return dates.substring(1, dates.length() - 1);
+        }
+    }
+
+    /**
+     * A value is missing when it is null or its text is blank.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Shows the value's text in the view, or hides the view when the value is missing.
+     */
+    private static void bindText(TextView view, Object value) {
+        if (isMissing(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value.toString());
         }
     }
 
